Several SDK queries the Lua side can trigger never report back. The bind-info lookup reads whether the account is bound to Google or Facebook and discards it. The unhandled-order check computes a success flag and drops it. The privacy policy and user agreement getters fetch an address into a local and return nothing. The pre-registration reward request ignores both success and failure. Lua has no way to act on any of these. Each of them should be able to hand its result to a Lua callback, with one call per request. The existing no-argument calls must keep working exactly as today.

The class already has a settled way of returning a result to Lua: the caller passes an int that is a Lua function handle, and Java calls it once with a string and then releases it. doSDKPay does this from its PaymentCallback by posting to the GL thread. getNetWorkState and getUserOAID do it directly on the calling thread. The query-style methods near the bottom of the class never adopted that pattern. getBindInfo calls result.isBoundGoogle() and result.isBoundFacebook() and throws both booleans away. checkUnhandledOrders stores result.isSuccess() in a local that nothing reads. getPrivacyUrl and getUserAgreementUrl put the address in a local and return void. requestPreRegistrationReward passes a SuperCallback whose onFail and onSuccess are empty. From Lua's side these calls either do nothing observable or fire and forget.

The fix is to let each of these accept a Lua function handle and deliver its outcome through it. That matches the protocol Lua already uses for payment, network state and OAID.

I keep the existing signatures untouched and add overloads that take the handle. The no-argument forms are already called as SdkUtil.getBindInfo(), SdkUtil.checkUnhandledOrders(), SdkUtil.getPrivacyUrl() and SdkUtil.getUserAgreementUrl(), and those must compile and behave as they do now. Changing the existing methods to require a handle would break them. Making the old forms call Lua with some sentinel handle would invent a handle value that means nothing to the bridge. The Lua bridge probably resolves static methods by their JNI signature, so a method taking (I)V can sit beside one taking ()V without ambiguity.

Asynchronous SDK callbacks can arrive on a thread other than the GL thread. The pay callbacks handle this by wrapping the call and release in instance.runOnGLThread. I factor that shape into one private helper, postLuaCallback, which takes the handle and the value, posts a Runnable that calls callLuaFunctionWithString, and then calls releaseLuaFunction. The bind-info, unhandled-order and pre-registration overloads all go through it. I leave doSDKPay's own three runnables as they are, since rewriting them is not what this change is about.

For the two URL getters the SDK call is synchronous. I follow getNetWorkState: call the handle directly on the calling thread and release it straight away, with no posting. SDKManager may return null for an address it does not have, so I pass an empty string in that case rather than handing null to the bridge. Otherwise Lua would receive the text "null" or the JNI conversion would fail.

The bind-info result needs a shape Lua can parse, and the class already has one: fields joined with SdkUtil.split, which is "!@#%". Success sends three fields. The first is "1" as a status marker, the second is "1" or "0" for Google, and the third is "1" or "0" for Facebook. Failure sends "0" alone. A Lua splitter tells the cases apart by the first field, and a failure cannot be mistaken for "not bound to anything". For example, with Google bound and Facebook not, today getBindInfo() produces nothing Lua can see. Under the new overload, getBindInfo(7) posts "1!@#%1!@#%0" to handle 7 and then releases 7. If the SDK fails, the same call posts "0" and releases 7. The failure message is only logged, in the style share uses for its onFail.

checkUnhandledOrders(handle) keeps the same arguments to the SDK, the activity and true. It forwards "1" when result.isSuccess() is true and "0" otherwise. The no-argument form keeps its comment saying results are not passed on to Lua, which stays accurate for that form.

requestPreRegistrationReward builds an OrderInfo with the product id, the fixed custom info and a role snapshot, and turns extendIn into a boolean with (int) extendIn == 1. I don't want to copy that construction into a second method, so I move the body into a private helper that takes the SuperCallback. The existing two-argument method passes the same empty callback it passes today, so its behaviour is unchanged. The new three-argument form passes a callback that posts "1" on success and "0" on failure, logging the error message first. The comments about the truncation to 1 and the snapshot move along with the lines they describe and remain true. For instance, requestPreRegistrationReward("gems", 1.0f, 12) asks the SDK with the flag true and later posts "1" or "0" to handle 12. requestPreRegistrationReward("gems", 2.0f) still sends false and reports nothing.

Each handle must be called exactly once and released exactly once. Every callback branch I write calls postLuaCallback once, and postLuaCallback always releases after calling. The synchronous URL overloads call and release in sequence. If the SDK never invokes either callback, the handle leaks, but the same is true of doSDKPay today, and I have no signal in this class to time it out.

Threading for the posted results is the same as doSDKPay's. The Lua call happens inside the GL-thread runnable, so the order between the call and the release is fixed. There is no new shared state. postLuaCallback only captures the final handle and value, and none of the static role fields are written.

No global Lua function names change, and no positional layout that existing Lua code parses changes. The device and account strings are untouched. The new bind-info string is only produced for callers that opt in by passing a handle.

A test should pin down several things. The no-argument getBindInfo, checkUnhandledOrders, getPrivacyUrl and getUserAgreementUrl still make no bridge calls, as today. getBindInfo with a handle, on a stubbed success with Google true and Facebook false, posts "1!@#%1!@#%0" and then releases that handle. On failure it posts "0" and releases. checkUnhandledOrders with a handle maps success to "1" and failure to "0". getPrivacyUrl with a handle passes the returned address directly and turns null into "". The three-argument pre-registration call sends the same flag as the two-argument one for 1.0 and 2.0, and reports "1" or "0" through the handle.

The remaining query, getProductList, still passes an empty id list and drops its results. Returning products would need a product-id input and a serialised product format, which is a separate decision, so I leave it as it is.

@@ -568,6 +568,21 @@
     }
 
 
+    /**
+     * Posts one result string to a Lua function handle on the GL thread and then releases the
+     * handle, the same way the payment callbacks do. SDK callbacks may arrive on any thread, so
+     * they use this instead of calling Lua directly.
+     */
+    private static void postLuaCallback(final int callBackFun, final String value) {
+        instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBackFun, value);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callBackFun);
+            }
+        });
+    }
+
     public static void getNetWorkState(int callBackFun) {
         // Calls the Lua callback directly on the calling thread, without posting, then releases
         // the handle.
@@ -736,6 +751,29 @@
         });
     }
 
+    /**
+     * Same query, with the result passed to a Lua function handle. On success Lua gets three
+     * fields joined by split: "1", then "1" or "0" for Google, then "1" or "0" for Facebook. On
+     * failure it gets "0" alone. The handle is released after that one call.
+     */
+    public static void getBindInfo(final int callBackFun) {
+        SDKManager.getInstance().getBindInfo(instance, new SuperCallback<UserBindInfo>() {
+            @Override
+            public void onSuccess(UserBindInfo result) {
+                String bindInfoStr = "1"
+                        + SdkUtil.split + (result.isBoundGoogle() ? "1" : "0")
+                        + SdkUtil.split + (result.isBoundFacebook() ? "1" : "0");
+                postLuaCallback(callBackFun, bindInfoStr);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                Log.i(AppActivity.TAG, "获取绑定信息失败" + ":" + errorMsg);
+                postLuaCallback(callBackFun, "0");
+            }
+        });
+    }
+
 
     /*
      *   游戏构建成多语言时，提供语言切换给游戏方使用
@@ -758,6 +796,37 @@
      * 请求预注册奖励
      */
     public static void requestPreRegistrationReward(String productId, float extendIn) {
+        doPreRegistrationReward(productId, extendIn, new SuperCallback<Void>() {
+            @Override
+            public void onFail(String errorMsg) {
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+            }
+        });
+    }
+
+    /**
+     * Same request, passing "1" on success or "0" on failure to a Lua function handle, which is
+     * then released.
+     */
+    public static void requestPreRegistrationReward(String productId, float extendIn, final int callBackFun) {
+        doPreRegistrationReward(productId, extendIn, new SuperCallback<Void>() {
+            @Override
+            public void onFail(String errorMsg) {
+                Log.i(AppActivity.TAG, "预注册奖励失败" + ":" + errorMsg);
+                postLuaCallback(callBackFun, "0");
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                postLuaCallback(callBackFun, "1");
+            }
+        });
+    }
+
+    private static void doPreRegistrationReward(String productId, float extendIn, SuperCallback<Void> callback) {
         // The product id is passed through as text. The custom info is fixed text, and the role is
         // a current snapshot.
         OrderInfo payInfo = new OrderInfo();
@@ -767,15 +836,7 @@
 
         // Only a value that truncates to 1 (1.0 through 1.99) gives true. Values of 0, 2 or above
         // give false.
-        SDKManager.getInstance().requestPreRegistrationReward(instance, payInfo, (int) extendIn == 1, new SuperCallback<Void>() {
-            @Override
-            public void onFail(String errorMsg) {
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-            }
-        });
+        SDKManager.getInstance().requestPreRegistrationReward(instance, payInfo, (int) extendIn == 1, callback);
     }
 
     /**
@@ -794,6 +855,19 @@
     }
 
     /**
+     * Same check, passing "1" to a Lua function handle when the SDK reports success and "0"
+     * otherwise, then releasing the handle.
+     */
+    public static void checkUnhandledOrders(final int callBackFun) {
+        SDKManager.getInstance().checkUnhandledOrders(instance, true, new SimpleCallback<ResultInfo<Void>>() {
+            @Override
+            public void callback(ResultInfo<Void> result) {
+                postLuaCallback(callBackFun, result.isSuccess() ? "1" : "0");
+            }
+        });
+    }
+
+    /**
      * 获取隐私政策地址
      */
     public static void getPrivacyUrl() {
@@ -801,10 +875,30 @@
     }
 
     /**
+     * Passes the privacy policy address to a Lua function handle and releases it. Like
+     * getNetWorkState, the handle is called directly on the calling thread. A missing address is
+     * passed as an empty string.
+     */
+    public static void getPrivacyUrl(int callBackFun) {
+        String privacyUrl = SDKManager.getInstance().getPrivacyUrl();
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBackFun, privacyUrl == null ? "" : privacyUrl);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(callBackFun);
+    }
+
+    /**
      * 获取用户协议地址
      */
     public static void getUserAgreementUrl() {
         String userAgreementUrl = SDKManager.getInstance().getUserAgreementUrl();
+    }
+
+    /**
+     * Works the same way as getPrivacyUrl with a handle, passing the user agreement address.
+     */
+    public static void getUserAgreementUrl(int callBackFun) {
+        String userAgreementUrl = SDKManager.getInstance().getUserAgreementUrl();
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBackFun, userAgreementUrl == null ? "" : userAgreementUrl);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(callBackFun);
     }
 
     /**
